The wave view always draws its four curves in white, so it disappears or clashes on light or coloured backgrounds. Callers need a way to pick the curve colour while keeping each curve's own transparency, so the brighter front curve still stands out.

Today `init` gives every paint a fixed white colour through `Color.argb`. Three curves get alpha 102 and the fourth gets alpha 179 with a thicker stroke. Nothing can change the colour after construction, because the paints are private. The only way to tint the waves is to subclass and reach into `init`, and that still cannot touch the private fields.

I want a public setter that takes a colour and applies only its red, green and blue parts to all four paints. It reads each paint's current alpha with `getAlpha()` and rebuilds the colour with `Color.argb`, so the 102/179 layering stays as it is. I ignore the caller's alpha because a single opaque colour would flatten the front and back curves into one look. Exposing one setter per paint would also work, but it would push the choice of alphas onto callers. Letting the caller's alpha replace the fixed ones would break the contrast the view is built around.

I do not call `invalidate()` from the setter. `onDraw` posts the next frame with `postInvalidateDelayed(80)` on every active draw. An extra invalidate while the loop is running would add a second chain of scheduled frames and double the rate. While active, the new colour shows on the next scheduled frame, at most 80 ms later. While inactive nothing is drawn anyway, so the colour simply applies when animation starts. The file header says the outlines are white, which is no longer always true. It should say white by default. The default behaviour is unchanged because `init` still sets white.

Take `setWaveColor(0xFF00BCD4)` as an example. The first three paints become `Color.argb(102, 0, 188, 212)` and the fourth becomes `Color.argb(179, 0, 188, 212)`. Passing `0x8000BCD4` gives exactly the same result, since the alpha byte is discarded. A test should check both of these. It should also confirm that a view which never calls the setter still reports white with alphas 102 and 179.

@@ -1,5 +1,5 @@
 /*
- * Animated view that draws four white sine-curve outlines across its width, scrolling them by
+ * Animated view that draws four sine-curve outlines, white by default, across its width, scrolling them by
  * advancing a shared phase on each frame. Drawing happens only while active is true, and each
  * drawn frame schedules the next one 80 ms later, so turning active off stops the loop at the next
  * onDraw. The curves differ in cycles across the width and in amplitude, and the last one is
@@ -51,6 +51,21 @@
         if (active) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Recolours all four curves with the red, green and blue parts of color. The alpha of color
+     * is ignored and each curve keeps its own transparency, so the last one stays brighter. No
+     * redraw is posted here; a running animation picks the colour up on its next frame.
+     */
+    public void setWaveColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        wavePaint1.setColor(Color.argb(wavePaint1.getAlpha(), red, green, blue));
+        wavePaint2.setColor(Color.argb(wavePaint2.getAlpha(), red, green, blue));
+        wavePaint3.setColor(Color.argb(wavePaint3.getAlpha(), red, green, blue));
+        wavePaint4.setColor(Color.argb(wavePaint4.getAlpha(), red, green, blue));
     }
 
     public WaveView(Context context) {
